The water state only records when a body enters deep water, shallow water, any water or a raft. Once the body leaves, every time goes back to -1, so nothing can tell how long ago it left. Effects that should linger, such as a vehicle staying wet for a while instead of raising dust at once, have nothing to go on.

Also, moving straight from one raft onto another keeps the first raft's entry time.

Please record when each state ends, and add an easy check for whether the body was in water within a given span. Moving onto a different raft should count as a new boarding.

Today `update()` starts by clearing `inWaterDeep`, `inWaterShallow`, `onRaft` and `raft`. It then sets them again from the bodies that the map returns at the body's position. Entry times are stamped only when they are still -1. After the scan, every flag that ended up false has its entry time set back to -1. That design answers "how long have I been in this state" well. It answers nothing about the past. On the update where the body leaves the water, `timeEnterWater`, `timeEnterWaterDeep` and `timeEnterWaterShallow` all drop to -1, and the fact that the body was in water a moment ago is gone.

The raft timer has a second gap. `timeEnterRaft` is stamped inside the `RAFT` case only if it is -1. It is reset only in the `!onRaft` branch. If the body's position moves from raft A straight onto raft B between two updates, `onRaft` never becomes false. So `timeEnterRaft` keeps A's boarding time while `raft` already points at B. I know the recruit code compares its current raft against `waterState.raft` to notice a change of raft. The timer, though, doesn't follow that change.

To detect the moment a state ends I need the previous state. The public flags survive from one update to the next, so the simplest source is to copy them into locals before they are cleared: `wasInWaterDeep`, `wasInWaterShallow`, `wasInWater`, `wasOnRaft` and `previousRaft`. I could keep private shadow fields instead. That would only duplicate what the public fields already hold, because callers read those fields and never assign them. I also rule out deriving a leave time from the entry times, since those are wiped to -1 on the very update I care about.

The new leave times mirror the entry times. There are four: `timeLeaveWaterDeep`, `timeLeaveWaterShallow`, `timeLeaveWater` and `timeLeaveRaft`. Each starts at -1. It is stamped with `now` on the update where the flag was true before and is false now. It goes back to -1 while the body is in that state again. Using -1 while inside keeps the same convention as the entry times, so a caller never sees both an entry and a leave time set for the same state. On the very first update every previous flag is false, so nothing is stamped spuriously.

I do the deep and shallow stamping in the existing "Update additional times" block, next to the code that resets the matching entry times, because that block already runs after the raft override. The overall water time is stamped in the `inWater` branch at the end, beside `timeEnterWater`. The raft leave time is stamped in the `!onRaft` branch, where `timeEnterRaft` is already reset.

For the raft switch, I take the entry stamping out of the scan loop and do it after the loop. If `onRaft` is true and either `timeEnterRaft` is -1 or `raft` differs from `previousRaft`, the entry time becomes `now`. This also covers plain boarding, because `previousRaft` is null whenever the body was not on a raft before. Stamping after the loop has another benefit: it looks only at the final `raft`, which by the existing comment is the last overlapping raft listed, rather than at each raft the loop passes. The stray `};` after the old stamping disappears with it. Moving from one raft to another does not stamp `timeLeaveRaft`, because the body never stood off a raft. The leave time means stepping off rafts altogether.

The raft override interacts with the new times in one way I want to keep deliberate. When the body stands on a raft over water, `inWaterDeep` and `inWaterShallow` are forced to false. So boarding a raft straight from the water stamps the water leave times on that update, just as the existing comment says that stepping off a raft restarts the water timers. That is consistent: while on a raft, the body counts as out of the water.

For the lingering-effect use case I add one small query, `wasInWaterWithin(float duration)`. It returns true while `inWater` holds. It returns false if `timeLeaveWater` is -1. Otherwise it compares the current timer value minus `timeLeaveWater` against `duration`, inclusive. The current time comes from `gameContext.game.getTimer().now()`, the same call `update()` uses, so the units match the stamped times. I leave it to callers whether they use it. The vehicle's dust check, for example, could later require `!waterState.wasInWaterWithin(...)`, but that is a separate decision.

Two examples. Take a body in shallow water from time 2.5 that reaches dry ground on the update at 5.0. Today every water time becomes -1 at 5.0. With the change, `timeLeaveWaterShallow` and `timeLeaveWater` are 5.0, and `timeLeaveWaterDeep` stays -1 because the body was never in deep water. At 5.5, `wasInWaterWithin(1.0)` is true. At 6.5 it is false. Second example: a body boards raft A at 1.0, and on the update at 3.0 only raft B is at its position. Today `timeEnterRaft` stays 1.0. With the change it becomes 3.0, and `timeLeaveRaft` stays -1.

There are edge cases. If several rafts overlap and the map returns them in a different order between updates, the chosen `raft` may flip, and the entry time would restart on each flip. The map most likely returns bodies in a stable order, but that still has to be checked. If `getOwner()` ever returned null for a raft body, `raft` would be null while `onRaft` is true. The comparison still works by reference, so boarding is stamped once and stays put. Updates that skip frames stamp leave times at the update that notices the exit, not at the exact moment of leaving. That matches how entry times behave.

Nothing a caller reads today changes. The raft override, the `inWater` formula and all entry times behave as before, except for the deliberate raft switch restart. The header comment needs to describe the leave times and the raft switch, since it currently says only that entry times are stamped once and kept. Tests should pin several things: stamping of the leave times on exit and their reset on re-entry; no stamping on the first update; a water leave time when boarding a raft from water; the restart of `timeEnterRaft` on a direct switch between two rafts; and the inclusive bound of `wasInWaterWithin`.

@@ -2,7 +2,9 @@
  * Tracks what water surface a body stands on: update() scans the map bodies at its position and
  * sets the raft, deep and shallow flags, with a raft overriding any water. Each entry time holds
  * -1 while the body is not in that state. It is stamped once on entering and then kept, so callers
- * can measure the time spent there.
+ * can measure the time spent there; moving straight onto a different raft stamps the raft entry
+ * time again. Each leave time is stamped on the update that ends the state and holds -1 while the
+ * body is in that state or has never left it, so callers can measure the time since leaving.
  */
 package com.galverio.devastro;
 
@@ -20,6 +22,10 @@
 	public float timeEnterWaterShallow = -1;
 	public float timeEnterWater = -1;
 	public float timeEnterRaft = -1;
+	public float timeLeaveWaterDeep = -1;
+	public float timeLeaveWaterShallow = -1;
+	public float timeLeaveWater = -1;
+	public float timeLeaveRaft = -1;
 	public Raft raft;
 
 	private GameContext gameContext;
@@ -34,6 +40,13 @@
 		// Cache current time.
 		float now = gameContext.game.getTimer().now();
 		
+		// Remember the previous state to detect transitions.
+		boolean wasInWaterDeep = inWaterDeep;
+		boolean wasInWaterShallow = inWaterShallow;
+		boolean wasInWater = inWater;
+		boolean wasOnRaft = onRaft;
+		Raft previousRaft = raft;
+
 		// Check surroundings (water state).
 		inWaterDeep = false;
 		inWaterShallow = false;
@@ -46,9 +59,6 @@
 			switch (collidingBody.getMaterial()) {
 				case RAFT:
 					onRaft = true;
-					if (timeEnterRaft == -1) {
-						timeEnterRaft = now;
-					};
 					raft = (Raft) collidingBody.getOwner();
 					break;
 				case WATER_DEEP:
@@ -68,8 +78,17 @@
 
 		// If we are on a raft, then don't consider the surrounding deep and shallow water at all.
 		if (!onRaft) {
+			if (wasOnRaft) {
+				timeLeaveRaft = now;
+			}
 			timeEnterRaft = -1;
 		} else {
+			// Moving straight from one raft to another counts as a new boarding, so the entry time
+			// restarts even though onRaft never went false.
+			if (timeEnterRaft == -1 || raft != previousRaft) {
+				timeEnterRaft = now;
+			}
+			timeLeaveRaft = -1;
 			// Overriding other surroundings if on raft.
 			inWaterDeep = false;
 			// Clearing these flags also resets their entry times below, so stepping off a raft
@@ -79,10 +98,20 @@
 		
 		// Update additional times.
 		if (!inWaterDeep) {
+			if (wasInWaterDeep) {
+				timeLeaveWaterDeep = now;
+			}
 			timeEnterWaterDeep = -1;
+		} else {
+			timeLeaveWaterDeep = -1;
 		}
 		if (!inWaterShallow) {
+			if (wasInWaterShallow) {
+				timeLeaveWaterShallow = now;
+			}
 			timeEnterWaterShallow = -1;
+		} else {
+			timeLeaveWaterShallow = -1;
 		}
 		inWater = inWaterDeep || inWaterShallow;
 		if (inWater) {
@@ -97,8 +126,26 @@
 					timeEnterWater = Math.min(timeEnterWaterDeep, timeEnterWaterShallow);
 				}
 			}
+			timeLeaveWater = -1;
 		} else {
+			if (wasInWater) {
+				timeLeaveWater = now;
+			}
 			timeEnterWater = -1;
 		}
 	}
+
+	/**
+	 * Returns whether the body is in water or left it no longer than the given duration ago, in
+	 * the units of the game timer. Useful for effects that linger after leaving the water.
+	 */
+	public boolean wasInWaterWithin(float duration) {
+		if (inWater) {
+			return true;
+		}
+		if (timeLeaveWater == -1) {
+			return false;
+		}
+		return gameContext.game.getTimer().now() - timeLeaveWater <= duration;
+	}
 }
